The watch-time reminder always falls due after each whole hour of accumulated watch time. That one-hour spacing is fixed, so an app that wants reminders every half hour or two hours cannot have them. An app that wants no reminder at all has to ignore the signal in every player. The reminder interval should be configurable, with the hour kept as the default, and it should be possible to switch the reminder off while watch time still accumulates. Callers should also be able to ask how many seconds of watch time remain before the next reminder, for example to show a countdown.

Today `countWatchTime` measures the time since its last call. A gap of more than 5000 ms, or a delta of zero or less, counts nothing. It adds the whole seconds to `ActionType.TIME_CHANGED`, keeps the leftover milliseconds in `watchRemainderMs`, and returns true when `ActionType.TIME_CHANGED / 3600 > before / 3600`. The reminder's spacing is therefore the literal 3600 in that comparison. Nothing outside the method can change it, and nothing can turn it off. The players gate their reminder callback on this return value, for instance `if (countWatchTime() && timeChangedListener != null)`. A different spacing could only be faked downstream by each listener counting hours itself, and that would break the point of accumulating the time in one place.

The setting belongs next to the counter. `countWatchTime` is static and synchronized, and the accumulated time is global across players. So the interval should also be a static field, guarded by the same class lock, with a static synchronized setter and getter. I do not want it per instance. Several player objects would then disagree about when the same global total crosses a boundary, and one player's reminder would fire while another's would not.

The interval is stored in seconds because `ActionType.TIME_CHANGED` is in seconds. The comparison then stays the same integer-division test with 3600 replaced by the field. A public constant holds the default of 3600, so callers can restore it without repeating the number. Zero means off. In that case `countWatchTime` still adds the elapsed time, so turning the reminder back on later starts from the true total, but it returns false. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. Clamping would hide a caller's mistake.

I also add a query for the seconds left until the next reminder, because a countdown is the natural companion of a configurable interval. It returns `interval - TIME_CHANGED % interval`, or -1 while the reminder is off. When the total sits exactly on a multiple, the reminder has just fired and the answer is a full interval, which matches the strict `>` test in `countWatchTime`. This query is also synchronized, so it reads the interval and the total consistently with any concurrent tick.

The semantics of a change in the middle of watching need to be stated. The test compares quotients of the running total before and after the tick. After a new interval is set, the next reminder therefore comes at the next multiple of the new interval, not one interval after the change. Suppose the total is 5000 seconds and the interval becomes 1800. The next reminder comes at 5400, 400 seconds later. This is simple and predictable, and it needs no extra state such as a "last reminded at" mark. I document it on the setter.

Take a tick that moves the total from 3599 to 3601 seconds. Today the test gives 1 > 0, so true. With the default interval the new test gives exactly the same result. With the interval set to 1800, a tick from 1799 to 1801 gives 1 > 0 and returns true, where the current lines return false, because 1801 / 3600 is still 0. With the interval set to 0, the same tick returns false, and `ActionType.TIME_CHANGED` still ends at 1801.

The local copy `int interval = watchReminderIntervalSec;` inside the synchronized method is not strictly needed for safety, since the setter holds the same lock. It keeps the zero check and the division reading the same value, and it makes the division-by-zero guard obvious. The early return for a disabled reminder comes after the accumulation, so the earlier lines of the method keep their behaviour: the 5000 ms gap rule, the millisecond remainder, and the whole-second addition.

The javadoc of `countWatchTime` says the result is true "when it has just passed a whole hour". That is no longer accurate in general, so the comment has to say a multiple of the reminder interval, an hour by default, and always false while the reminder is off. No caller has to change. With no call to the setter, the interval is 3600 and every result is the same as today.

A test should pin down several things. With the default interval, the result flips exactly when the total crosses 3600. After `setWatchReminderInterval(1800)`, the crossing at 1800 returns true. After setting 0, no tick returns true while the total keeps growing. A negative argument throws. `getSecondsToNextWatchReminder` gives -1 when off, and it gives the full interval when the total is exactly on a multiple. Because the state is static, such a test has to restore the default afterwards so other tests see the hour again.

@@ -395,14 +395,40 @@
         return null;
     }
 
+    /** Default spacing of the watch-time reminder, in seconds of accumulated watch time. */
+    public static final int DEFAULT_WATCH_REMINDER_INTERVAL_SEC = 3600;
+
     private static long lastWatchTick;
     private static long watchRemainderMs;
+    private static int watchReminderIntervalSec = DEFAULT_WATCH_REMINDER_INTERVAL_SEC;
+
+    /**
+     * Sets how many seconds of accumulated watch time lie between two watch-time reminders.
+     * The reminder falls due whenever ActionType.TIME_CHANGED passes a multiple of this value,
+     * so after a change the next one comes at the next such multiple. 0 turns the reminder off;
+     * the watch time is still counted.
+     * @param seconds the interval in seconds, 0 or more
+     */
+    public static synchronized void setWatchReminderInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + seconds);
+        }
+        watchReminderIntervalSec = seconds;
+    }
+
+    /**
+     * The interval set through setWatchReminderInterval, in seconds; 0 while the reminder is off.
+     */
+    public static synchronized int getWatchReminderInterval() {
+        return watchReminderIntervalSec;
+    }
 
     /**
      * Called by the players while they play: adds the play time since the last call (a gap of
      * more than 5 s, a pause, counts nothing) to the accumulated watch time,
-     * ActionType.TIME_CHANGED in seconds. True when it has just passed a whole hour: the points
-     * where the watch-time reminder is due.
+     * ActionType.TIME_CHANGED in seconds. True when it has just passed a multiple of the reminder
+     * interval (an hour by default, see setWatchReminderInterval): the points where the
+     * watch-time reminder is due. Always false while the reminder is off.
      */
     protected static synchronized boolean countWatchTime() {
         long now = SystemClock.elapsedRealtime();
@@ -415,7 +441,23 @@
         int before = ActionType.TIME_CHANGED;
         ActionType.TIME_CHANGED += (int) (watchRemainderMs / 1000);
         watchRemainderMs %= 1000;
-        return ActionType.TIME_CHANGED / 3600 > before / 3600;
+        int interval = watchReminderIntervalSec;
+        if (interval <= 0) {
+            return false;
+        }
+        return ActionType.TIME_CHANGED / interval > before / interval;
+    }
+
+    /**
+     * Seconds of watch time left until the next watch-time reminder is due, or -1 while the
+     * reminder is off.
+     */
+    public static synchronized int getSecondsToNextWatchReminder() {
+        int interval = watchReminderIntervalSec;
+        if (interval <= 0) {
+            return -1;
+        }
+        return interval - ActionType.TIME_CHANGED % interval;
     }
 
 }
